The boss in the paths dimension can be placed at the very bottom of the world instead of on the ground. The surface height is read without making sure the terrain 100 blocks from the level spawn is loaded, and a spot with no ground at all is treated as if it had one. Since only one boss is ever spawned per level, a bad placement is permanent. It should always start on real ground, as near the intended spot as that chunk allows. If the chunk has no ground, nothing should spawn and a later pass should try again.

The spawn pass takes the level spawn, shifts it by OFFSET_BLOCKS on x, and asks the level for the MOTION_BLOCKING_NO_LEAVES height at that column. Whatever number comes back becomes the y of the entity. The comment above the lookup promises that the entity stands on the top solid surface, but nothing in those lines makes the promise hold. The answer is used without any check.

The cause is how a level answers that query. When the chunk holding the column is not loaded, the level does not load it; it returns the minimum build height of the dimension. An entirely empty column gives the same number even when its chunk is loaded. So one value stands for two situations in which there is no usable surface, and the present code takes it for ground in both.

The unloaded case is not exotic. The pass runs every 40 ticks at the end of the dimension's own tick, and the target lies 100 blocks away from the level spawn, so there is no reason to expect its chunk in memory. If the level ticks with no player nearby, the very first pass probably hits exactly this. The consequence lasts, too: the class records the entity's UUID so that at most one is spawned per level, which means a boss dropped at the floor is never replaced by a well-placed one.

Take a level spawn at (0, 64, 0) in a dimension whose minimum build height is -64, with the top block at y 70 in the target column. The shifted position is (100, 64, 0). With its chunk unloaded, the lookup yields -64 and the entity goes to (100, -64, 0), inside or below the lowest layer. Once the chunk is loaded before the query, the same lookup gives 71, and the position becomes (100, 71, 0), directly on top of the block.

So the first half of the fix is to fetch the chunk through the level before reading any height. That call blocks until the chunk is loaded, and generates it if needed. I accept this on the server thread because a successful spawn happens once per level. The other route would be to add a forced ticket first and read the height on a later pass. That means holding a ticket for a place where the entity may never stand, and releasing it again if the search fails, which is a lot of state for a one-off wait. Simply skipping the pass while the chunk is unloaded is also weaker, since nothing would then bring the chunk in until a player came close.

The second half is the empty column. Loading alone does not help there, because the height is still the minimum build height. I compare each result with that minimum and reject anything at or below it. The comparison is safe at the edge: a column whose only block sits in the lowest layer, at -64 in my example, reports -63 and is accepted, because there really is something to stand on.

Rejecting the target column outright would be harsh when there is ground a few blocks away, so I look over all 256 columns of the chunk that has just been loaded and keep the nearest one with a surface, by squared horizontal distance. If the target column is usable its distance is 0 and nothing can beat it, so a placement that is right today keeps the same x and z. Suppose instead that the column at (100, 0) is empty while (103, 0) and (98, 4) have ground. Their squared distances are 9 and 20, so the entity goes to x 103, z 0, where today it would be put at -64 above nothing. On a tie the first column met wins, meaning the lower x and then the lower z, which keeps the result repeatable.

I keep the search within that one chunk on purpose. It bounds the work to a single chunk load per attempt, and it keeps the boss within 15 blocks of the intended spot on each axis. When no column qualifies, the pass ends before an entity is created, so no UUID is stored and the next pass tries again. That matches how the code already treats a failed creation. The price is that a chunk which stays empty is looked up again every 40 ticks, and that seems better to me than spending the level's only boss on a void.

Chunk bounds have to be right for negative coordinates as well. With the level spawn at x -150 the target is x -50, which lies in chunk -4. Multiplying the chunk coordinate by 16 gives a first column of -64 and a last one of -49, so the target is inside the range. Distances stay tiny, at most 450, so an int is plenty.

Nothing changes for whoever hooks this up: the handler is registered on the event bus as a method reference to onLevelTick, and its signature stays as it is. The header comment does need to change, since it says only that the height comes from the heightmap. Levels where a boss was already placed at the bottom are not repaired by this, because a recorded entity is never spawned again; whether to recover those is a separate decision.

A test should pin four things: an unloaded target chunk with ground gives the true surface height at the shifted x and z; an empty target column picks the nearest column with ground; a chunk with no ground at all leaves neither an entity nor a stored UUID; and a later pass succeeds once ground exists there. A case with a negative target coordinate is worth adding to guard the column range.

@@ -1,7 +1,9 @@
 /*
  * Once every 40 ticks, at the end of each tick of the paths dimension, spawns a single
  * TheCoordinateEntity and keeps its chunk force-loaded. The spawn point comes from the level spawn
- * shifted by OFFSET_BLOCKS on x, with the surface height taken from the heightmap.
+ * shifted by OFFSET_BLOCKS on x. The chunk there is loaded first, then the heightmap gives the
+ * surface of the nearest column in it that has one. If the whole chunk is empty, nothing is spawned
+ * and a later pass tries again.
  * PathsBossSavedData records the entity's UUID, so at most one is spawned per level. The static
  * forcedOwner tracks the one chunk ticket this class holds.
  */
@@ -30,6 +32,9 @@
 @Mod.EventBusSubscriber(modid = "tensuramoreskills")
 public class PathsSingleEntitySpawner {
     private static final int OFFSET_BLOCKS = 100;
+
+    /** Number of block columns along each side of a chunk. */
+    private static final int CHUNK_SIZE = 16;
 
     /**
      * Block position last used as the ticket owner. It lives only in memory and starts null each
@@ -66,10 +71,10 @@
 
         BlockPos spawn = level.m_220360_();
         BlockPos raw = spawn.m_7918_(OFFSET_BLOCKS, 0, 0);
-        // The height is looked up at the shifted x and z, ignoring leaves, so the entity stands on
-        // the top solid surface.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, raw.m_123341_(), raw.m_123343_());
-        BlockPos pos = new BlockPos(raw.m_123341_(), y, raw.m_123343_());
+        // Without a surface nothing is spawned and no UUID is stored, so the single spawn is not
+        // wasted on a spot with no ground and the next 40-tick pass tries again.
+        BlockPos pos = findSurface(level, raw);
+        if (pos == null) return;
 
         // If creation yields null, no UUID is stored and the next 40-tick pass tries again.
         TheCoordinateEntity entity = (TheCoordinateEntity) ((EntityType) ModEntityTypes.THE_COORDINATE.get())
@@ -88,6 +93,44 @@
         forceChunk(level, pos);
     }
 
+    /**
+     * Finds where the entity can stand in the chunk that contains target. The column closest to
+     * target wins, so target's own x and z are kept whenever that column has a surface. The y of
+     * target is ignored.
+     *
+     * @return the position on top of the surface, or null when every column of the chunk is empty
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos target) {
+        ChunkPos chunkPos = new ChunkPos(target);
+        // For a chunk that is not loaded, the height lookup answers with the bottom of the
+        // dimension. Fetching the chunk first loads it, or generates it if needed.
+        level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+
+        int minX = chunkPos.f_45578_ * CHUNK_SIZE;
+        int minZ = chunkPos.f_45579_ * CHUNK_SIZE;
+        int bottom = level.m_141937_();
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = minX; x < minX + CHUNK_SIZE; x++) {
+            for (int z = minZ; z < minZ + CHUNK_SIZE; z++) {
+                // Leaves are ignored, so the entity does not end up on a treetop.
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // An empty column reports the bottom of the dimension; a single block in the lowest
+                // layer already reports one more.
+                if (y <= bottom) continue;
+
+                int dx = x - target.m_123341_();
+                int dz = z - target.m_123343_();
+                int distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new BlockPos(x, y, z);
+                }
+            }
+        }
+        return best;
+    }
+
     private static void forceChunk(ServerLevel level, BlockPos pos) {
         ChunkPos chunkPos = new ChunkPos(pos);
         // Tickets are keyed by owner position, so any move drops the old ticket, even within one
